The settings screen binds its preferences in onCreatePreferences, and each binding spells out the same lookup by hand: find by key, cast where needed, throw an IllegalStateException that names the resource entry. The key has to be written twice every time, so a copied binding can easily report the wrong preference, and the noise hides what each row sets up. State the lookup rule once and let each binding say only which preference it wants and of what type. Missing or wrongly typed preferences must keep failing right there with the same exception and message.

The binding code in onCreatePreferences is nineteen repetitions of one idea. Each takes a string resource, resolves it with getString, calls findPreference with the Preference type argument, and falls back to throwing an IllegalStateException when nothing suitable comes back. Eight of them also narrow the result with a safe cast to PreferenceCategory, SwitchPreference or ListPreference, while the other eleven keep the plain Preference type. The part that differs between rows, the key and the type, is buried in the part that does not.

The real weakness is that the key appears twice per binding, once for the lookup and once inside getResourceEntryName for the message. Today every pair agrees; I have compared them one by one. But nothing enforces that. Someone who adds a row by copying the termsOfService binding and changes only the first key gets a screen that works until the preference goes missing, and then an exception that blames PREFS_TERMS_OF_SERVICE. That is the moment when the message matters most, and it would point to the wrong entry.

The shape also costs readability. A binding that wants a listener has to wrap the whole lookup, elvis and throw included, in parentheses before it can chain also. The infoCategory line carries those parentheses although it chains nothing, which suggests the text has been copied around rather than written for each row. Reading the method, I have to look past a long interpolated string to find that a row gets a click listener or starts hidden.

I want one private function, requirePreference, that takes the string resource id and returns the preference as the requested type, or throws. Because it receives the id once and uses it both for getString and for getResourceEntryName, the lookup and the message cannot drift apart. Each binding then shrinks to a single call that states the type and the key, and the also blocks follow it directly.

The type check is the delicate part. The tempting shortcut is to pass the wanted type straight to findPreference, for example asking it for a SwitchPreference. That method is generic only in its signature and cannot verify the type at runtime, so a preference of the wrong class would surface as a ClassCastException at the call site instead of the IllegalStateException that names the entry. An ordinary generic helper with a safe cast to T has the same trouble, since T is erased to its bound and the cast would accept any Preference. So I make the function inline with a reified type parameter, bounded by Preference, and keep findPreference at the Preference type inside it. The safe cast is then a genuine check against the class named at each call.

I also consider lazy delegates on the fields, which would remove the assignments altogether. I reject that because they would look up a preference on first use, so a missing key would only show when some later code touches the field. The present method resolves everything during creation and fails there, and that is worth keeping. A table of keys and listeners is no better: the rows differ in type, in listener kind, and in extras such as the summary on appVersion or the hidden state of debugPreference, so a table would need escape hatches for most of what makes them distinct.

Take a missing key as the first example. If the inflated tree has no entry for PREFS_HELP, findPreference returns null, the elvis branch runs, and helpPreference is never assigned; the exception reads "Unable to find preference for PREFS_HELP". With requirePreference<Preference>(R.string.PREFS_HELP), the lookup still returns null, the safe cast of null is null, and the same branch produces the same text, because getResourceEntryName gets the same id.

The second example is a wrong type. Suppose the row under ns_news_alerts is declared as a CheckBoxPreference. At present the safe cast to SwitchPreference yields null and the method throws "Unable to find preference for ns_news_alerts". In the new form T is SwitchPreference at that call, the reified cast yields null for a CheckBoxPreference, and the result is again an IllegalStateException with that message. Had I relied on findPreference alone, this is the case that would have changed.

For the eleven plain rows, T is Preference itself, so the cast succeeds for anything findPreference returns and only null reaches the throw. That matches what they do now, where there is no cast at all. The type argument is written out on every call, including the plain ones, partly because the chained also leaves the compiler little to infer from and partly so that a reader sees the expected type on the spot.

The order of the bindings stays as it is, so when several keys are missing the first one still decides which exception appears. The listeners, the hidden state of the debug and feedback rows, the version summary and the remote title and summary on privacyPolicy are all untouched. The comments between the groups describe categories, listener kinds and visibility rather than the lookup, so they remain true. The new function needs its own short comment, mainly to say why the type is reified, because that is the detail someone might simplify away.

Nothing outside has to follow. SettingsActivity obtains the fragment through newInstance and supplies the callbacks, and neither is affected; the function is private, so it adds nothing that other code could depend on. No import is needed either, since Preference is already in use here and inline reified functions are plain Kotlin. I leave the parameter as a plain Int rather than bring in an annotation for it.

For tests, SettingsFragmentTest already has a helper that taps a preference on the fragment by key, so successful binding of the clickable rows is probably exercised there, though I should confirm which keys it covers. What deserves pinning down is the failure side: a tree lacking one key, and a tree where a switch key belongs to another preference class, each expected to raise IllegalStateException with the entry name in the message. The second matters more, because it is the one that would catch a later move to an unchecked cast.

@@ -151,71 +151,54 @@
 
         // Categories are kept only so whole groups can be hidden later, which is why they get no
         // listeners.
-        pushCategory = findPreference<Preference>(getString(R.string.PREFS_PUSH_CATEGORY)) as? PreferenceCategory
-                ?: throw IllegalStateException("Unable to find preference for ${resources.getResourceEntryName(R.string.PREFS_PUSH_CATEGORY)}")
+        pushCategory = requirePreference<PreferenceCategory>(R.string.PREFS_PUSH_CATEGORY)
         // Switch and list preferences take change listeners because their values are persisted,
         // while plain rows take click listeners because they only launch something.
-        pushSwitch = (findPreference<Preference>(getString(R.string.ns_news_alerts)) as? SwitchPreference
-                ?: throw IllegalStateException("Unable to find preference for ${resources.getResourceEntryName(R.string.ns_news_alerts)}")).also {
+        pushSwitch = requirePreference<SwitchPreference>(R.string.ns_news_alerts).also {
             it.onPreferenceChangeListener = this
         }
-        pushSettings = (findPreference<Preference>(getString(R.string.ns_system_settings))
-                ?: throw IllegalStateException("Unable to find preference for ${resources.getResourceEntryName(R.string.ns_system_settings)}")).also {
-            it.onPreferenceClickListener = this
-        }
-        customizeAlerts = (findPreference<Preference>(getString(R.string.ns_customize_alerts))
-                ?: throw IllegalStateException("Unable to find preference for ${resources.getResourceEntryName(R.string.ns_customize_alerts)}")).also {
-            it.onPreferenceClickListener = this
-        }
-        pushSound = findPreference<Preference>(getString(R.string.PREFS_SETTINGS_NOTIFICATION_SOUND)) as? SwitchPreference
-                ?: throw IllegalStateException("Unable to find preference for ${resources.getResourceEntryName(R.string.PREFS_SETTINGS_NOTIFICATION_SOUND)}")
-        pushVibration = findPreference<Preference>(getString(R.string.PREFS_SETTINGS_NOTIFICATION_VIBRATE)) as? SwitchPreference
-                ?: throw IllegalStateException("Unable to find preference for ${resources.getResourceEntryName(R.string.PREFS_SETTINGS_NOTIFICATION_VIBRATE)}")
-
-        appSettingsCategory = findPreference<Preference>(getString(R.string.PREFS_APP_SETTINGS_CATEGORY)) as? PreferenceCategory
-                ?: throw IllegalStateException("Unable to find preference for ${resources.getResourceEntryName(R.string.PREFS_APP_SETTINGS_CATEGORY)}")
-        autoPlay = (findPreference<Preference>(getString(R.string.cnt_autoplay)) as? ListPreference
-                ?: throw IllegalStateException("Unable to find preference for ${resources.getResourceEntryName(R.string.cnt_autoplay)}")).also {
+        pushSettings = requirePreference<Preference>(R.string.ns_system_settings).also {
+            it.onPreferenceClickListener = this
+        }
+        customizeAlerts = requirePreference<Preference>(R.string.ns_customize_alerts).also {
+            it.onPreferenceClickListener = this
+        }
+        pushSound = requirePreference<SwitchPreference>(R.string.PREFS_SETTINGS_NOTIFICATION_SOUND)
+        pushVibration = requirePreference<SwitchPreference>(R.string.PREFS_SETTINGS_NOTIFICATION_VIBRATE)
+
+        appSettingsCategory = requirePreference<PreferenceCategory>(R.string.PREFS_APP_SETTINGS_CATEGORY)
+        autoPlay = requirePreference<ListPreference>(R.string.cnt_autoplay).also {
             it.onPreferenceChangeListener = this
         }
-        tempUnits = (findPreference<Preference>(getString(R.string.PREFS_SETTING_WEATHER_UNITS)) as? ListPreference
-                ?: throw IllegalStateException("Unable to find preference for ${resources.getResourceEntryName(R.string.PREFS_SETTING_WEATHER_UNITS)}")).also {
+        tempUnits = requirePreference<ListPreference>(R.string.PREFS_SETTING_WEATHER_UNITS).also {
             it.onPreferenceChangeListener = this
         }
 
-        infoCategory = (findPreference<Preference>(getString(R.string.PREFS_ABOUT_CATEGORY)) as? PreferenceCategory
-                ?: throw IllegalStateException("Unable to find preference for ${resources.getResourceEntryName(R.string.PREFS_ABOUT_CATEGORY)}"))
-        helpPreference = (findPreference<Preference>(getString(R.string.PREFS_HELP))
-                ?: throw IllegalStateException("Unable to find preference for ${resources.getResourceEntryName(R.string.PREFS_HELP)}")).also {
+        infoCategory = requirePreference<PreferenceCategory>(R.string.PREFS_ABOUT_CATEGORY)
+        helpPreference = requirePreference<Preference>(R.string.PREFS_HELP).also {
             it.onPreferenceClickListener = this
         }
         // The debug and feedback rows start hidden and only become visible through
         // setDebugMode(true).
-        debugPreference = (findPreference<Preference>(getString(R.string.PREFS_DEBUG_MENU_KEY))
-                ?: throw IllegalStateException("Unable to find preference for ${resources.getResourceEntryName(R.string.PREFS_DEBUG_MENU_KEY)}")).also {
+        debugPreference = requirePreference<Preference>(R.string.PREFS_DEBUG_MENU_KEY).also {
             it.onPreferenceClickListener = this
             it.isVisible = false
         }
-        feedbackPreference = (findPreference<Preference>(getString(R.string.PREFS_FEEDBACK_KEY))
-                ?: throw IllegalStateException("Unable to find preference for ${resources.getResourceEntryName(R.string.PREFS_FEEDBACK_KEY)}")).also {
+        feedbackPreference = requirePreference<Preference>(R.string.PREFS_FEEDBACK_KEY).also {
             it.onPreferenceClickListener = this
             it.isVisible = false
         }
-        appVersion = (findPreference<Preference>(getString(R.string.PREFS_APP_VERSION))
-                ?: throw IllegalStateException("Unable to find preference for ${resources.getResourceEntryName(R.string.PREFS_APP_VERSION)}")).also {
+        appVersion = requirePreference<Preference>(R.string.PREFS_APP_VERSION).also {
             it.summary = "v4.35.5.2"
             it.onPreferenceClickListener = this
         }
-        termsOfService = (findPreference<Preference>(getString(R.string.PREFS_TERMS_OF_SERVICE))
-                ?: throw IllegalStateException("Unable to find preference for ${resources.getResourceEntryName(R.string.PREFS_TERMS_OF_SERVICE)}")).also {
-            it.onPreferenceClickListener = this
-        }
-        privacyControls = (findPreference<Preference>(getString(R.string.PREFS_PRIVACY_CONTROLS))
-                ?: throw IllegalStateException("Unable to find preference for ${resources.getResourceEntryName(R.string.PREFS_PRIVACY_CONTROLS)}")).also {
-            it.onPreferenceClickListener = this
-        }
-        privacyPolicy = (findPreference<Preference>(getString(R.string.PREFS_PRIVACY_POLICY))
-                ?: throw IllegalStateException("Unable to find preference for ${resources.getResourceEntryName(R.string.PREFS_PRIVACY_POLICY)}")).also {
+        termsOfService = requirePreference<Preference>(R.string.PREFS_TERMS_OF_SERVICE).also {
+            it.onPreferenceClickListener = this
+        }
+        privacyControls = requirePreference<Preference>(R.string.PREFS_PRIVACY_CONTROLS).also {
+            it.onPreferenceClickListener = this
+        }
+        privacyPolicy = requirePreference<Preference>(R.string.PREFS_PRIVACY_POLICY).also {
             // Title and summary come from remote settings, falling back to fixed text when a key
             // has no value.
             val retriever = MobileLocalNews.getSettingRetriever()
@@ -223,15 +206,23 @@
             it.summary = retriever.getSettingForKey<String>("PP_DETAIL").or("View Privacy Policy")
             it.onPreferenceClickListener = this
         }
-        openSource = (findPreference<Preference>(getString(R.string.PREFS_OPEN_SOURCE_SOFTWARE))
-                ?: throw IllegalStateException("Unable to find preference for ${resources.getResourceEntryName(R.string.PREFS_OPEN_SOURCE_SOFTWARE)}")).also {
-            it.onPreferenceClickListener = this
-        }
-        devTeam = (findPreference<Preference>(getString(R.string.PREFS_DEVELOPMENT_TEAM))
-                ?: throw IllegalStateException("Unable to find preference for ${resources.getResourceEntryName(R.string.PREFS_DEVELOPMENT_TEAM)}")).also {
-            it.onPreferenceClickListener = this
-        }
-    }
+        openSource = requirePreference<Preference>(R.string.PREFS_OPEN_SOURCE_SOFTWARE).also {
+            it.onPreferenceClickListener = this
+        }
+        devTeam = requirePreference<Preference>(R.string.PREFS_DEVELOPMENT_TEAM).also {
+            it.onPreferenceClickListener = this
+        }
+    }
+
+    /**
+     * Looks up the preference whose key is the string resource [keyId] and returns it as [T].
+     * Throws IllegalStateException naming the resource entry when there is no such preference or
+     * when it is of another type. T is reified so that the safe cast really checks the type;
+     * findPreference itself would only cast unchecked.
+     */
+    private inline fun <reified T : Preference> requirePreference(keyId: Int): T =
+            findPreference<Preference>(getString(keyId)) as? T
+                    ?: throw IllegalStateException("Unable to find preference for ${resources.getResourceEntryName(keyId)}")
 
     /**
      * The host activity must implement Callbacks, otherwise checkState throws
